Failed statistics writes are silent today. `insertLaunch` and `insertVisit` return -1 when SQLite refuses a row. `insertEvents` drops failed rows without any sign. `deleteVisits` prints a stack trace and returns 0, which looks exactly like "no matching visits". Callers already declare `throws Exception`, yet they can lose launches, visits or events without knowing.

Every failed write should surface as an exception. The message should name the table and the rec_id involved. The current commit and rollback behaviour of each method should stay as it is, so a lost record can be noticed and traced.

Every method in this class declares `throws Exception`, yet the write paths rarely throw. `SQLiteDatabase.insert` reports a failed row by logging and returning -1. `insertLaunch` and `insertVisit` hand that -1 back, and the calling service probably ignores the returned row id. `insertEvents` does not look at the result at all. `deleteVisits` catches any exception, prints it, resets `count` to 0 and returns normally. A caller therefore cannot tell a batch that matched nothing from one that blew up and was rolled back.

The fix for the single-row inserts is simple. I keep the result of `db.insert`. If it is -1, I throw an `android.database.SQLException` that names the table and the rec_id, and otherwise I return the row id as before.

I considered switching to `insertOrThrow`. It would also throw, but with SQLite's own message, which does not say which launch or visit was being stored. Checking -1 keeps the call the file already uses and lets me write the context into the message. Success is unchanged: a caller still gets the new row id. The javadoc of `insertLaunch` promises -1 on failure and has to be rewritten. `insertVisit` gets a sentence saying it throws.

`insertEvents` needs more care. Its comment says a failing row still lets the other rows commit. The caller deletes all events right before inserting the new list, so rolling back the whole batch on one bad row would discard every event. That is worse than today. I keep the partial commit. The rec_ids whose insert returned -1 are collected in a list, and only after `endTransaction` has committed the rest do I throw an SQLException. It says how many of how many events failed and lists their rec_ids. An exception thrown inside the loop still propagates out of the try, the finally rolls the batch back, and the failure check after it is never reached. That matches the existing "rolls back the whole batch" sentence, which I keep.

For `deleteVisits` the rollback already happens: the catch leaves `setTransactionSuccessful` uncalled and the finally ends the transaction. What is wrong is the normal return of 0. I track the rec_id of the visit being deleted in a local declared before the try. The catch then rethrows as an SQLException carrying the original cause, the failing rec_id, and how many rows had been deleted before it and were rolled back. The `printStackTrace` goes, because the cause now travels with the exception. The javadoc gains a sentence saying so. After this change, 0 only means that nothing matched, and an empty list still commits nothing and returns 0.

Take two sessions with ids "a" and "b", where deleting "a" removes one row and deleting "b" throws. Today the method returns 0 and the row for "a" is back. With the new lines it throws "Could not delete visit rec_id=b from ac_visit; 1 rows deleted before it were rolled back", and the row for "a" is still back. Now take three events where the second insert returns -1, for example because a table constraint rejects it; whether such constraints exist still has to be checked in the helper. Today two rows are stored and the call returns normally. With the new lines the same two rows are stored, and then "Could not insert 1 of 3 events into ac_event, rec_id [e2]; the others were committed" is thrown.

Edge cases. An id of null reaches `delete` as a null bind argument, which probably throws, and the message reads rec_id=null, which is still accurate. A null event id in `insertEvents` appears as "null" in the list. Nothing else changes: the query methods, `updateVisit`, the whole-table deletes, column mappings and return values on success stay as they are. The new `SQLException` import is the only other addition.

Tests should pin down four things. A successful `insertLaunch` or `insertVisit` still returns a positive row id. A forced -1 insert throws with the rec_id in the message. `insertEvents` with one failing row leaves the others queryable and still throws. A failing `deleteVisits` throws and leaves every targeted row in place. The existing waits on `queryLaunches` and `queryEvents` are unaffected.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvevo.statistics.model.SessionInfo;
@@ -33,22 +34,26 @@
     /**
      * All deletes run in one transaction, and count adds up the rows removed per rec_id; for
      * example, two sessions that each match one row return 2. An empty list commits nothing and
-     * returns 0.
+     * returns 0. If a delete fails, every delete in the batch is rolled back and an SQLException
+     * naming the rec_id that failed is thrown, so 0 always means that nothing matched.
      */
     public int deleteVisits(List<SessionInfo> visits) throws Exception {
         int count = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
+        String currentId = null;
         try {
             for (SessionInfo visit : visits) {
-                count += db.delete("ac_visit", "rec_id=?", new String[]{visit.getId()});
+                currentId = visit.getId();
+                count += db.delete("ac_visit", "rec_id=?", new String[]{currentId});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
             // Any failure ends the transaction without setTransactionSuccessful, which rolls back
-            // the earlier deletes, so the count is reset to match the rows actually removed.
-            count = 0;
+            // the earlier deletes, so the failure is reported instead of returning a count that
+            // a caller could mistake for "no matching visits".
+            throw new SQLException("Could not delete visit rec_id=" + currentId
+                    + " from ac_visit; " + count + " rows deleted before it were rolled back", e);
         } finally {
             db.endTransaction();
         }
@@ -56,19 +61,25 @@
     }
 
     /**
-     * Stores the value as rec_id and the timestamp as rec_ac_tm. Returns the new row id, or -1
-     * when SQLiteDatabase.insert fails.
+     * Stores the value as rec_id and the timestamp as rec_ac_tm. Returns the new row id, and
+     * throws SQLException naming the rec_id when SQLiteDatabase.insert fails and returns -1.
      */
     public long insertLaunch(TimedValue timedTime) throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("rec_id", timedTime.getValue());
         values.put("rec_ac_tm", timedTime.getTimestamp());
-        return db.insert("ac_launch", null, values);
-    }
-
-    /**
-     * start_time is written only here, because updateVisit leaves it alone.
+        long rowId = db.insert("ac_launch", null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert launch rec_id=" + timedTime.getValue()
+                    + " into ac_launch");
+        }
+        return rowId;
+    }
+
+    /**
+     * start_time is written only here, because updateVisit leaves it alone. Throws SQLException
+     * naming the rec_id when SQLiteDatabase.insert fails and returns -1.
      */
     public long insertVisit(SessionInfo visit) throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -80,7 +91,12 @@
         // back into pauseTime, so the two mappings must change together.
         values.put("create_time", visit.getPauseTime());
         values.put("route", visit.getPath());
-        return db.insert("ac_visit", null, values);
+        long rowId = db.insert("ac_visit", null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert visit rec_id=" + visit.getId()
+                    + " into ac_visit");
+        }
+        return rowId;
     }
 
     /**
@@ -126,11 +142,13 @@
 
     /**
      * The inserts share one transaction so the batch commits once. A row that fails makes insert
-     * return -1 without throwing, and that result is not checked, so the other rows still commit.
-     * An exception thrown out of the loop rolls back the whole batch.
+     * return -1 without throwing; the other rows still commit, and afterwards an SQLException
+     * lists the rec_ids of the rows that were not stored. An exception thrown out of the loop
+     * rolls back the whole batch.
      */
     public void insertEvents(List<StatEvent> events) throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> failedIds = new ArrayList<String>();
         db.beginTransaction();
         try {
             ContentValues values = null;
@@ -141,11 +159,17 @@
                 values.put("ac_id", event.getActionId());
                 values.put("param", event.getParam());
                 values.put("con", event.getContext());
-                db.insert("ac_event", null, values);
+                if (db.insert("ac_event", null, values) == -1) {
+                    failedIds.add(event.getId());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        if (!failedIds.isEmpty()) {
+            throw new SQLException("Could not insert " + failedIds.size() + " of " + events.size()
+                    + " events into ac_event, rec_id " + failedIds + "; the others were committed");
         }
     }
 
